Metadata for installed artifacts can only be saved or removed one record at a time. A caller that installs or deletes several artifacts together has to loop. Each step then rewrites the full id set and schedules its own write, so an app kill partway through can leave only part of the group recorded.

Let callers of the SharedPreferences store save a group of records, or remove a group of ids, as a single update. An empty group should write nothing. Single-record save and remove, and the stored key format, must stay as they are.

The store can only write one record at a time today. `save` copies the set under `KEY_ALL_IDS`, adds one `artifactId`, puts that set and five field keys into an editor, and calls `apply`. `remove` mirrors this: it copies the set, takes one id out, removes the same five field keys and calls `apply`. Within one record this is sound, because the id and its fields travel in the same editor. Nothing offers the same guarantee across several records.

The gap matters because the class comment says that the data is there to survive app kills. A caller with a group of artifacts has to loop over `save` or `remove`, and every pass is a separate `apply`, which reaches disk asynchronously. If the process dies between two passes, the file can hold the first records and miss the later ones. Each pass also copies and rewrites the entire id set, although only the last version of that set is of any use.

Take an empty store and two entries with ids `a` and `b`. With the present lines, `save(a)` writes the set `{a}` and the fields of `a` in a first `apply`. Then `save(b)` reads `{a}`, writes `{a, b}` and the fields of `b` in a second `apply`. A kill after the first can leave `a` alone on disk. With `saveAll(listOf(a, b))`, the set is built up to `{a, b}` first, and it goes into one editor with all ten field values, followed by one `apply`. The two records therefore become part of the preferences together.

Removal behaves the same way. With a stored set `{a, b, c}`, removing `a` and then `c` writes `{b, c}` first and `{b}` second. With `removeAll(listOf("a", "c"))`, only `{b}` is written, in the same editor that removes the ten field keys of `a` and `c`. No intermediate state is ever handed to the preferences.

I want exactly one place that writes a record and one that erases it. So `save` becomes `saveAll(listOf(entry))` and `remove` becomes `removeAll(listOf(artifactId))`. The alternative is to leave the single-record methods alone and add batch versions next to them, but then the list of five fields would stand twice for writing and twice for removing. A field added later to one copy and forgotten in the other would give records that differ by the way they were stored. A batch method that merely loops over `save` would be shorter still, but it would keep one `apply` per record, which is the very thing I want to avoid.

Existing callers should notice nothing. For a list of one, the id set, the five keys, their values and the single `apply` are the same as before. The key strings are still built from `artifactId`, `KEY_DOT` and the field constants, so data that is already saved stays readable. The signatures of `save` and `remove` do not change either. Removing an id that is not in the set still leaves the set unchanged and still asks the editor to remove its field keys.

An empty collection needs a decision. Without a check, both batch methods would write back an unchanged id set, and on a fresh store that would even create the `KEY_ALL_IDS` entry with an empty set. That is a pointless write, so both return early when there is nothing to do. The single-record methods always pass one element, so this early return never affects them.

Duplicates are the other case to think through. If two entries in one batch share an id, the set holds that id once, and the later `putString` and `putLong` calls replace the earlier values for the same keys in the editor. The later entry wins, just as it would with two successive `save` calls. I state this in the KDoc, since a caller could reasonably wonder. A repeated id in `removeAll` is harmless.

The two new methods belong to the concrete class and not to `ArtifactMetadataStore`. Adding abstract methods to that interface would probably break any other implementation or test fake, and that would have to be checked first. `CommonLambdas` already holds its `metadataStore` variable as `SharedPrefsArtifactMetadataStore`, so code at that level can reach the batch methods without a cast. The batch does not add locking: two threads that read the id set at the same moment can still overwrite each other's set, as they can now. The comments that speak of a single id, and the header sentence that names only `save` and `remove`, need to be updated too.

A test should count `apply` calls on a fake `SharedPreferences`: one for a batch of two entries, one for a batch removal of two ids, and none for an empty collection. It should check that the id set and all five fields of both records are present after `saveAll`, and that an unrelated record survives `removeAll`. It should also pin that the later of two entries with the same id wins. Finally, a plain `save` followed by `remove` should still write and clear exactly the same keys as today.

@@ -1,8 +1,8 @@
 /*
  * Stores installed-artifact records in SharedPreferences as flat per-field keys, each built as
  * artifactId plus "." plus the field name. A separate string set lists every saved id so getAll
- * can enumerate records, and save and remove update that set and the field keys in one editor
- * commit. The prefs field must be assigned before any call.
+ * can enumerate records. Saving and removing, for one record or for a batch, update that set and
+ * the field keys in one editor commit. The prefs field must be assigned before any call.
  */
 package com.salesforce.mobiledownloadservice.internal
 
@@ -12,24 +12,37 @@
  * Persists artifact metadata to SharedPreferences for survival across app kills.
  * Keys: {artifactId}.displayName, {artifactId}.installedPath, {artifactId}.sizeBytes, etc.
  * Also maintains "__artifact_ids__" set for enumeration.
+ * Use [saveAll] and [removeAll] to change several records in a single update.
  */
 internal class SharedPrefsArtifactMetadataStore : ArtifactMetadataStore {
   override fun save(entry: ArtifactMetadataStore.Entry) {
-    // The set returned by SharedPreferences must not be modified, so it is copied before the id is
-    // added.
+    saveAll(listOf(entry))
+  }
+
+  /**
+   * Saves all [entries] in a single update. If two entries share an id, the later one wins. An
+   * empty collection writes nothing.
+   */
+  fun saveAll(entries: Collection<ArtifactMetadataStore.Entry>) {
+    if (entries.isEmpty()) return
+
+    // The set returned by SharedPreferences must not be modified, so it is copied before the ids
+    // are added.
     val set = prefs.getStringSet(KEY_ALL_IDS, emptySet()).orEmpty().toMutableSet()
-    set.add(entry.artifactId)
+    entries.mapTo(set) { it.artifactId }
 
     // All fields and the id set go into one editor, so they are applied together, asynchronously
     // through apply.
-    prefs.edit()
-      .putStringSet(KEY_ALL_IDS, set)
-      .putString(entry.artifactId + KEY_DOT + FIELD_DISPLAY_NAME, entry.displayName)
-      .putString(entry.artifactId + KEY_DOT + FIELD_PATH, entry.installedPath)
-      .putLong(entry.artifactId + KEY_DOT + FIELD_SIZE, entry.sizeBytes)
-      .putLong(entry.artifactId + KEY_DOT + FIELD_INSTALLED_AT, entry.installedAtEpochMillis)
-      .putString(entry.artifactId + KEY_DOT + FIELD_INSTALL_TYPE, entry.installType)
-      .apply()
+    val editor = prefs.edit().putStringSet(KEY_ALL_IDS, set)
+    for (entry in entries) {
+      editor
+        .putString(entry.artifactId + KEY_DOT + FIELD_DISPLAY_NAME, entry.displayName)
+        .putString(entry.artifactId + KEY_DOT + FIELD_PATH, entry.installedPath)
+        .putLong(entry.artifactId + KEY_DOT + FIELD_SIZE, entry.sizeBytes)
+        .putLong(entry.artifactId + KEY_DOT + FIELD_INSTALLED_AT, entry.installedAtEpochMillis)
+        .putString(entry.artifactId + KEY_DOT + FIELD_INSTALL_TYPE, entry.installType)
+    }
+    editor.apply()
   }
 
   override fun get(artifactId: String): ArtifactMetadataStore.Entry? {
@@ -59,19 +72,28 @@
   }
 
   override fun remove(artifactId: String) {
-    // Copied for the same reason as in save; removing an id that is not present leaves the set
+    removeAll(listOf(artifactId))
+  }
+
+  /** Removes the records of all [artifactIds] in a single update. An empty collection writes nothing. */
+  fun removeAll(artifactIds: Collection<String>) {
+    if (artifactIds.isEmpty()) return
+
+    // Copied for the same reason as in saveAll; removing an id that is not present leaves the set
     // unchanged.
     val set = prefs.getStringSet(KEY_ALL_IDS, emptySet()).orEmpty().toMutableSet()
-    set.remove(artifactId)
+    set.removeAll(artifactIds)
 
-    prefs.edit()
-      .putStringSet(KEY_ALL_IDS, set)
-      .remove(artifactId + KEY_DOT + FIELD_DISPLAY_NAME)
-      .remove(artifactId + KEY_DOT + FIELD_PATH)
-      .remove(artifactId + KEY_DOT + FIELD_SIZE)
-      .remove(artifactId + KEY_DOT + FIELD_INSTALLED_AT)
-      .remove(artifactId + KEY_DOT + FIELD_INSTALL_TYPE)
-      .apply()
+    val editor = prefs.edit().putStringSet(KEY_ALL_IDS, set)
+    for (artifactId in artifactIds) {
+      editor
+        .remove(artifactId + KEY_DOT + FIELD_DISPLAY_NAME)
+        .remove(artifactId + KEY_DOT + FIELD_PATH)
+        .remove(artifactId + KEY_DOT + FIELD_SIZE)
+        .remove(artifactId + KEY_DOT + FIELD_INSTALLED_AT)
+        .remove(artifactId + KEY_DOT + FIELD_INSTALL_TYPE)
+    }
+    editor.apply()
   }
 
   companion object {
